When the app goes to the background or loses internet while an audits fetch is running, the audits service does nothing about that fetch. The shared state can stay pending with no fetch left to settle it, a refresh caller can wait on it indefinitely, and the performance trace of any fetch that gets cancelled is never closed. An interrupted fetch should be abandoned cleanly. Subscribers, including a waiting refresh, should go back to the last settled result instead of hanging on pending. Fetching should then resume on the next foreground, online event, as it does today.

Today the subscription made in initialize() reacts to every combined emission of certificate list, application state and connection type. When the state is FOREGROUND and the connection is anything but NO_INTERNET, it calls fetchAuditsOperation with the child subscription manager for that event. Any other combination is simply skipped, and the comment says so: the last shared state is left in place. That is harmless when nothing is in flight. It is wrong when a fetch has just published pending and is still running.

fetchAuditsOperation publishes pending on the shared subject before it creates and starts the new operation. Only the operation's finish handler moves the subject off pending again. That handler is subscribed on the child subscription manager handed in by initialize(). Judging by the name subscribeWithChildSubscriptionManager, that manager is probably replaced, and the old one cancelled, on the next emission. So when a background or NO_INTERNET event arrives mid-fetch, the finish subscription is probably dropped while the operation keeps running with nobody listening. The shared subject then stays pending until the app comes back online and in the foreground. If the child manager is not cancelled, the operation instead runs on in the background, or against a dead connection, and settles with whatever it gets, most likely an error.

The refresh path makes this worse. refreshAuditsStateObservable waits for the next non-pending shared state. A refresh whose fetch is stuck this way never hears anything back. There is also a leak that exists even without any app state change. When a new fetch cancels the stored operation, the comment in the refresh method states that a cancelled operation never finishes. So the performance trace started for it is never stopped, because stopping happens only in the finish handler.

What I want is an explicit notion of the fetch that is currently in flight, and a way to abandon it. The operation field already exists, but it is never cleared. After the first fetch it always holds something, finished or not, so it cannot tell me whether a fetch is running. I will clear it when its own operation finishes. I will also keep the running fetch's trace next to it, so that whoever cancels the operation can also close its trace. The finish handler must clear the fields only when the finishing operation is still the stored one. Otherwise an old result could wipe out a newer fetch's operation and trace. I capture the new operation in a final local so the lambda can compare against it.

The second piece is memory of the last settled state. The shared subject is a behavior subject, but the file never reads its current value, and I do not want to rely on a reader method this code has never used. So I keep the last success or error state in a field, written by a small helper that both finish branches go through. The helper stores the state and publishes it with notifyEventIfChanged, exactly as the branches do now. The success state, and the error state with null data, keep the same shape. Only the bookkeeping is new.

Then the skipped branch in initialize() gets an else. It calls a method that, when a fetch is in flight, cancels it, stops its trace, and republishes the last settled state. When nothing is in flight, it returns immediately, so background and offline events with no fetch running behave exactly as before. The cancellation itself lives in a second helper, and fetchAuditsOperation uses that same helper instead of the bare safeCancel. That way, a fetch replaced by a newer one also gets its trace stopped. The order inside fetchAuditsOperation changes a little: the current fetch is cancelled first, then the new trace is started. This way the helper can never stop the trace that was just begun.

I considered letting the interrupted fetch run and only fixing the stuck pending. That would mean moving the finish subscription off the per-event child manager. But then a background fetch would publish a result the app cannot show, and it would race the refetch that will certainly happen on the next foreground event. The combined observable emits again when the state changes back, and that event goes through the fetching branch. Cancelling keeps a single owner for the shared subject, and it matches what the file already does when a new fetch replaces an old one.

I also considered publishing an error or an empty list when an interrupted fetch has nothing earlier to fall back to. There is no error value I could honestly build here, because createWithErrors takes the operation's own error list. An empty success would tell subscribers they have no audits, which is false. So if the very first fetch is interrupted, the subject stays pending. That state correctly means nothing is known yet, and the next foreground, online event starts a fresh fetch that settles it.

Here is an example. In the foreground on wifi, fetch A succeeds with list L, so the shared state is success(L) and that is remembered. The menus change, fetch B starts, and the subject goes pending. The app is then backgrounded. Under the present lines the event is skipped. B's result is probably never published, the subject stays pending, B's trace stays open, and a refresh waiting on B keeps waiting. Under the new lines, B is cancelled, its trace is stopped, and success(L) is published again. A waiting refresh receives success(L), since it filters only pending. Back in the foreground, the next event fetches with the new certificates.

A second example: the app starts offline. The subject is pending and no fetch has ever run. A FOREGROUND with NO_INTERNET event reaches the else branch, finds no operation in flight, and changes nothing, exactly as the skipped event does today. A refresh started in that state still fetches regardless of connectivity, because the refresh path does not check state. If a background or offline event arrives while that fetch runs, the fetch is interrupted like any other.

The refresh comment has to change. It currently says the refresh ends on the next settled state even when an initialize() fetch cancels its operation. It now also ends when an interruption restores the last settled state, and that value may be older than the refresh intended. The header comment and the operation field's comment also become false. The field no longer means "latest operation" but "operation still in flight", null before the first fetch and again after it finishes or is cancelled. I update all three.

Threading stays as it is. The file already mutates the operation field from both the serialized initialize() path and the refresh path without synchronisation, and I follow the same assumption for the two new fields. The public surface does not change: initialize, getAuditsViewDataObservable, refreshAuditsStateObservable and the constructor keep their signatures, so the provider that builds this class keeps compiling. The trace of a cancelled fetch now records a duration up to the cancellation. I accept that, because the alternative is a trace that never closes.

A test should pin down several behaviours. An in-flight fetch followed by a background event ends with the previous success state on the shared subject and a cancelled operation. The same holds for a NO_INTERNET event. An interruption before any fetch has settled leaves the state pending. An interruption with no fetch running emits nothing. A waiting refresh completes with the restored state. A fetch replaced by a newer one, or interrupted, has its trace stopped exactly once. A finish from the current operation clears the in-flight bookkeeping, so that a later interruption restores nothing.

@@ -4,9 +4,11 @@
  * combined change of certificate list, application state and connection type starts a fetch when
  * the app is in the foreground and has internet. refreshAuditsStateObservable() fetches once with
  * the current certificate list and returns a separate subject that receives the next settled
- * shared state. Both paths go through fetchAuditsOperation, which cancels the previously stored
- * operation before starting a new one, so the two paths share the operation field and the shared
- * subject.
+ * shared state. Both paths go through fetchAuditsOperation, which cancels the fetch still in flight
+ * before starting a new one, so the two paths share the operation field and the shared subject.
+ * When the app leaves the foreground or loses internet while a fetch is in flight, that fetch is
+ * cancelled and the last settled state is published again, so subscribers and a waiting refresh
+ * do not stay on pending; the next foreground, online event fetches again.
  */
 package com.calberel.servicesmobiles.core.service;
 
@@ -56,9 +58,20 @@
      */
     private SCRATCHSubscriptionManager refreshSubscriptionManager = new SCRATCHSubscriptionManager();
     /**
-     * Latest operation from either path; it stays null until the first fetch.
+     * Operation still in flight from either path; it is null before the first fetch and again once
+     * that operation finishes or is cancelled.
      */
     private SCRATCHOperation<List<AuditViewData>> fetchAuditsOperation = null;
+    /**
+     * Trace of the operation in flight. A cancelled operation never finishes, so this trace is
+     * stopped by whoever cancels it instead of by the finish handler.
+     */
+    private Trace fetchAuditsTrace = null;
+    /**
+     * Last success or error state published by a finished fetch; null until one settles. It is
+     * published again when a fetch in flight is interrupted.
+     */
+    private SCRATCHStateData<List<AuditViewData>> lastSettledState = null;
 
     public AuditServiceImpl(MenusService menusService,
                             SCRATCHApplicationState applicationState,
@@ -83,12 +96,16 @@
                     SCRATCHApplicationState.State applicationState = event.second();
                     SCRATCHConnectivityService.ConnectionType connectionType = event.third();
                     // Example: FOREGROUND with any connection type other than NO_INTERNET fetches;
-                    // a background state, or NO_INTERNET in any state, skips the event and leaves
-                    // the last shared state in place.
+                    // a background state, or NO_INTERNET in any state, interrupts a fetch in flight
+                    // and otherwise leaves the last shared state in place.
                     if (applicationState == State.FOREGROUND && connectionType != ConnectionType.NO_INTERNET ) {
                         // The returned finish stream is not used here; results reach subscribers
                         // only through the shared subject.
                         dependency.fetchAuditsOperation(event.first(), childSubscriptionManager);
+                    } else {
+                        // The fetch could not be shown or would fail; it is dropped here and the
+                        // next foreground, online event starts a new one.
+                        dependency.interruptFetchInFlight();
                     }
                 });
     }
@@ -115,7 +132,9 @@
                     // finish subscription.
                     dependency.fetchAuditsOperation(claimCertificateList, refreshSubscriptionManager);
                     // The next settled shared state ends this refresh, also when a fetch started by
-                    // initialize() cancels this refresh's operation (which then never finishes).
+                    // initialize() cancels this refresh's operation (which then never finishes), and
+                    // when the app leaves the foreground or loses internet, in which case the
+                    // restored earlier state ends it.
                     dependency.auditsViewDataObservable
                             .filter(stateData -> !stateData.isPending())
                             .first()
@@ -128,29 +147,72 @@
 
     private SCRATCHObservable<SCRATCHOperationResult<List<AuditViewData>>> fetchAuditsOperation(List<ClaimCertificate> claimCertificateList,
                                                                                                 SCRATCHSubscriptionManager childSubscriptionManager) {
-        // The trace is stopped in the finish handler for both success and error.
-        Trace performanceTrace = performanceService.startTrace(TraceType.AUDITS);
-        SCRATCHCancelableUtil.safeCancel(fetchAuditsOperation);
+        // Cancelling first stops the replaced fetch's trace without touching the new one.
+        cancelFetchInFlight();
+        // The trace is stopped in the finish handler for both success and error, or by
+        // cancelFetchInFlight() when this fetch is cancelled.
+        final Trace performanceTrace = performanceService.startTrace(TraceType.AUDITS);
 
         // Pending is published before the new operation starts, so a refresh waiting for a
         // non-pending state skips this fetch's start and waits for its result.
         auditsViewDataObservable.notifyEventIfChanged(SCRATCHStateData.createPending());
-        fetchAuditsOperation = auditOperationFactory.fetchAuditsOperation(claimCertificateList);
+        final SCRATCHOperation<List<AuditViewData>> operation = auditOperationFactory.fetchAuditsOperation(claimCertificateList);
+        fetchAuditsOperation = operation;
+        fetchAuditsTrace = performanceTrace;
         // Subscribing before start() keeps a finish that fires during start() from being lost.
-        fetchAuditsOperation.didFinishEvent()
+        operation.didFinishEvent()
                 .subscribe(childSubscriptionManager, this, (result, dependency) -> {
                     if (result.isSuccess()) {
-                        dependency.auditsViewDataObservable.notifyEventIfChanged(SCRATCHStateData.createSuccess(result.getSuccessValue()));
+                        dependency.publishSettledState(SCRATCHStateData.createSuccess(result.getSuccessValue()));
                     } else {
                         // The error state carries null data, so subscribers get no earlier list
                         // alongside the errors.
-                        dependency.auditsViewDataObservable.notifyEventIfChanged(SCRATCHStateData.createWithErrors(result.getErrors(), null));
+                        dependency.publishSettledState(SCRATCHStateData.createWithErrors(result.getErrors(), null));
                     }
                     performanceTrace.stop();
+                    // Only this operation's own bookkeeping is cleared; a newer fetch keeps its
+                    // operation and trace.
+                    if (dependency.fetchAuditsOperation == operation) {
+                        dependency.fetchAuditsOperation = null;
+                        dependency.fetchAuditsTrace = null;
+                    }
                 });
-        fetchAuditsOperation.start();
-
-        return fetchAuditsOperation.didFinishEvent();
+        operation.start();
+
+        return operation.didFinishEvent();
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, and stops its trace, since a cancelled operation never
+     * reaches its finish handler.
+     */
+    private void cancelFetchInFlight() {
+        SCRATCHCancelableUtil.safeCancel(fetchAuditsOperation);
+        fetchAuditsOperation = null;
+        if (fetchAuditsTrace != null) {
+            fetchAuditsTrace.stop();
+            fetchAuditsTrace = null;
+        }
+    }
+
+    /**
+     * Example: with success(L) settled and a fetch pending, the fetch is cancelled and success(L)
+     * is published again. With no fetch in flight nothing happens; with nothing settled yet the
+     * shared state stays pending until the next fetch settles it.
+     */
+    private void interruptFetchInFlight() {
+        if (fetchAuditsOperation == null) {
+            return;
+        }
+        cancelFetchInFlight();
+        if (lastSettledState != null) {
+            auditsViewDataObservable.notifyEventIfChanged(lastSettledState);
+        }
+    }
+
+    private void publishSettledState(SCRATCHStateData<List<AuditViewData>> settledState) {
+        lastSettledState = settledState;
+        auditsViewDataObservable.notifyEventIfChanged(settledState);
     }
 
     /**
